Video thumbnails in the expert list handle failure and shared images poorly. When a thumbnail fails to download, the row shows the error image. Scrolling it away and back shows the placeholder again and starts a new download, which fails again. This repeats on every scroll. When two visible rows use the same image URL, a finished download reaches only one of them, and the other keeps its placeholder. A failure should stay visible until the user asks to try again, a result should reach every row showing that URL, and the fragment needs a public `retryFailedImages()` to call from its pull-down refresh.

Today getView tags the row's ImageView with model.iconImageUrl and looks the bitmap up in the memory cache. If there is no usable bitmap, it shows defultBmp and calls ImageUtil.downloadBitmapByOptions with this adapter as the listener. afterDownLoad and onDownLoadError then call lv.findViewWithTag(response.url) and put either the loaded bitmap or errorBitmap on whatever view they find. The adapter keeps no memory of a failure beyond the pixels it puts on screen.

That is why a failed thumbnail keeps coming back. A failed download is, probably, never written to the memory cache. So when the row is rebound after scrolling, getBitmapFormCache returns null again and getView takes the cache-miss path: placeholder, new download, error callback. Every scroll past a broken image costs a request that will fail, and the user sees the placeholder flash back to the error image each time. The row has already been told the image is broken. The list should keep saying so instead of pretending it is loading again.

The second weakness comes from findViewWithTag. It returns the first view whose tag equals the URL and stops there. Videos in one list can easily share a thumbnail URL, such as a series icon or a generic image. Each such row calls getView and starts its own download. Each callback then finds the same first row, and the second row stays on defultBmp until it happens to be rebound. Once failures are remembered, this matters more. If only one of two rows for a failed URL gets the error image, the list shows two different states for one image.

My plan has three parts. The adapter keeps a set of URLs whose download has failed. getView consults that set on a cache miss. Both callbacks push their result to every visible row bound to the URL, not just the first.

I order the checks in getView as cache, then failure set, then download. A usable cached bitmap wins even for a URL marked as failed, because another screen may have loaded it since. Only when the cache has nothing does a failed URL get errorBitmap, with no placeholder and no download. Everything else keeps today's behaviour exactly, including the placeholder shown at once and the download with a new 200x150 ImgOption.

For the callbacks, I considered keeping findViewWithTag and calling it repeatedly, but it always returns the same first match. Instead, a private helper walks lv's direct children. Each row's root view carries its ViewHolder as its tag, because getView sets it that way. The helper reads holder.thbIV's tag and compares it with the URL. Children whose tag is not this adapter's ViewHolder, such as a pull-down header or a footer, are skipped by the instanceof check. ViewHolder is a nested class here, so no other adapter's holder can match. Only attached children are walked, so rows that have scrolled away are left alone, as they are today. A recycled row now tagged with a different URL does not match and is also left alone. The old comment's promise about dropping stale results still holds, and I move it into the helper's documentation.

The helper compares with a null-safe equals. findViewWithTag never matches a null tag, so today a row whose model has no iconImageUrl never receives a callback result. With the new comparison, if the download for a null URL reports an error (which it probably does), those rows show errorBitmap. The failure set is a HashSet, which accepts null, so getView shows the same error image for null-URL rows when they are rebound. The two paths stay consistent. This is a visible difference for such rows, and it replaces a placeholder that would never change.

afterDownLoad keeps its rule of doing nothing when response.bitmap is null. When a bitmap arrives, it removes the URL from the failure set before showing it. A URL that failed once and later succeeded, for example through a retry, is then treated normally again. onDownLoadError adds the URL to the set and shows errorBitmap on every matching row. These callbacks probably run on the main thread, since they already set bitmaps on views directly, and getView runs there too. So a plain HashSet without locking should be enough. That is worth confirming in ImageUtil, but it adds no new threading assumption.

Remembered failures need a way out, or a flaky network would leave broken images until the adapter is thrown away. I add a public retryFailedImages. It clears the set and calls notifyDataSetChanged, so the visible rows rebind, show the placeholder and download again. It returns early when nothing has failed, so calling it on every refresh costs nothing when all images loaded. A small hasFailedImages lets the fragment decide whether retrying is worth it. The fragment builds a new adapter from videos and videoLV when it reloads, which already starts with an empty set. Wiring retryFailedImages into a refresh that keeps the adapter is follow-up work for the fragment.

setModels also clears the set. A new list is a natural point to give every image another chance, and stale entries from a list that is no longer shown should not shape the new one. setModels still does not call notifyDataSetChanged, and callers keep doing that themselves as before. recycleAllBitmap clears the set along with the shared bitmaps and cache entries, since the adapter is being torn down.

The class comment describes the callbacks as finding the target view by the URL tag. I rewrite it to describe the failure memory, the update of every matching row, and the retry. Two new java.util imports are needed, HashSet and Set. The set is typed Set<String>, which assumes iconImageUrl and BitmapResponse.url are Strings. They are probably declared that way, since one is passed as a URL to the download and the other is compared against that tag.

Here is one example. URL u fails to load in row 3. Today the error callback sets errorBitmap on row 3. After the user scrolls away and back, getView finds no cached bitmap, shows defultBmp, downloads u again, and the error callback sets errorBitmap once more, every time. With the change, the first failure puts u in the set. On rebinding, the cache miss leads to the failure set and getView shows errorBitmap directly, with no request. After retryFailedImages, the set is empty and the next bind downloads u again.

Here is a second example. Rows 1 and 2 are both visible and both tagged with URL v. Today the first result finds row 1, and so does the second result, so row 2 keeps defultBmp. With the change, the first result's helper walk matches both children and both show the bitmap. The second download's result sets the same image again, which is harmless.

A test should pin down several things. A failed URL shows errorBitmap on rebind without a new download. A cached bitmap beats the failure set. A success removes the URL from the set. Two visible rows with one URL both receive the result. Header views without a ViewHolder tag are untouched. retryFailedImages clears the set, reports it through hasFailedImages, and triggers a rebind only when something had failed.

@@ -1,10 +1,12 @@
 /*
  * Binds VideoModel items to rows of any AbsListView (a list or a grid), each row showing a title,
  * an introduction and a 200x150 thumbnail. getView tags the thumbnail view with the image URL and
- * shows either a cached bitmap or a placeholder while a download runs, with this adapter as the
- * listener. The download callbacks find the target view in the list by that URL tag, so only a row
- * still bound to the URL is updated. recycleAllBitmap recycles the shared placeholder and error
- * bitmaps and evicts every model's URL from the application memory cache.
+ * shows a cached bitmap, the error image for a URL that already failed, or a placeholder while a
+ * download runs, with this adapter as the listener. The download callbacks update every visible
+ * row whose thumbnail is still tagged with the URL, so rows sharing an image all get the result.
+ * Failed URLs are remembered until retryFailedImages or setModels is called. recycleAllBitmap
+ * recycles the shared placeholder and error bitmaps and evicts every model's URL from the
+ * application memory cache.
  */
 package pj.ahnw.gov.activity.adapter;
 
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pj.ahnw.gov.R;
 import pj.ahnw.gov.activity.AhnwApplication;
@@ -37,6 +41,11 @@
 	private Bitmap errorBitmap;
 	private AbsListView lv;
 	private ImgOption option;
+	/**
+	 * URLs whose download reported an error. Rows bound to one of them show errorBitmap without
+	 * starting another download.
+	 */
+	private Set<String> failedUrls = new HashSet<String>();
 	/**
 	 * Taking an AbsListView lets the same adapter serve a ListView or a GridView. The option field
 	 * holds the 200x150 size that getView uses for cache lookups.
@@ -86,7 +95,19 @@
 			// The cache lookup reuses the shared 200x150 option instead of building a new one for
 			// each row.
 			Bitmap bitmap = ImageUtil.getBitmapFormCache(model.iconImageUrl, option);
-			if(bitmap == null||bitmap.isRecycled())
+			if(bitmap != null && !bitmap.isRecycled())
+			{
+				// A cached bitmap wins even for a URL marked as failed, since it may have loaded
+				// elsewhere since.
+				viewHolder.thbIV.setImageBitmap(bitmap);
+			}
+			else if (failedUrls.contains(model.iconImageUrl))
+			{
+				// A URL that already failed shows the error image straight away instead of
+				// flashing the placeholder and starting a download that would fail again.
+				viewHolder.thbIV.setImageBitmap(errorBitmap);
+			}
+			else
 			{
 				// The placeholder is shown at once, so a recycled row does not keep displaying its
 				// previous item's image.
@@ -96,10 +117,6 @@
 				ImageUtil.downloadBitmapByOptions(model.iconImageUrl, viewHolder.thbIV,
 						new ImgOption().setImg_W(200).setImg_H(150),this);
 			}
-			else
-			{
-				viewHolder.thbIV.setImageBitmap(bitmap);
-			}
 		return convertView;
 	}
 
@@ -109,6 +126,26 @@
 
 	public void setModels(List<VideoModel> models) {
 		this.models = models;
+		// A new list gives every thumbnail another chance to load.
+		failedUrls.clear();
+	}
+
+	/**
+	 * Forgets every thumbnail that failed to load and rebinds the rows, so the visible ones show
+	 * the placeholder and download again. Meant for a pull-down refresh that keeps this adapter.
+	 */
+	public void retryFailedImages() {
+		if (failedUrls.isEmpty())
+			return;
+		failedUrls.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if at least one thumbnail failed to load since the last retry or new list
+	 */
+	public boolean hasFailedImages() {
+		return !failedUrls.isEmpty();
 	}
 
 	static class ViewHolder {
@@ -126,24 +163,40 @@
 		if (errorBitmap != null)errorBitmap.recycle();
 		if (defultBmp != null)defultBmp.recycle();
 		for (VideoModel model : models) AhnwApplication.removeBitmapToMemoryCache(model.iconImageUrl);
+		failedUrls.clear();
 	}
 
 	@Override
 	public void afterDownLoad(BitmapResponse response) {
-		// Looking the view up by URL tag drops results for rows that have scrolled away or now
-		// show another item.
-		ImageView mImageView = (ImageView) lv.findViewWithTag(response.url);
-		if (mImageView != null && response.bitmap != null) {
-			mImageView.setImageBitmap(response.bitmap);
+		if (response.bitmap != null) {
+			// A URL that loads after all is no longer treated as failed.
+			failedUrls.remove(response.url);
+			showOnRows(response.url, response.bitmap);
 		}
 	}
 
 	@Override
 	public void onDownLoadError(BitmapResponse response) {
-		ImageView mImageView = (ImageView) lv.findViewWithTag(response.url);
-		// A null result means no visible row still carries this URL, so the error image is
-		// skipped.
-		if (mImageView != null)
-			mImageView.setImageBitmap(errorBitmap);
+		// The failure is remembered so rows bound to this URL later show the error image
+		// without downloading again.
+		failedUrls.add(response.url);
+		showOnRows(response.url, errorBitmap);
+	}
+
+	/**
+	 * Sets bmp on the thumbnail of every visible row whose thumbnail is tagged with url. Rows that
+	 * have scrolled away or now show another item are left alone, and children that are not rows
+	 * of this adapter, such as headers, are skipped.
+	 */
+	private void showOnRows(String url, Bitmap bmp) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			Object tag = lv.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder))
+				continue;
+			ImageView thbIV = ((ViewHolder) tag).thbIV;
+			Object rowUrl = thbIV.getTag();
+			if (url == null ? rowUrl == null : url.equals(rowUrl))
+				thbIV.setImageBitmap(bmp);
+		}
 	}
 }
